The search screen splits results into four tabs (all, drugs, tools, others), but the tab buttons give no hint of how many entries each one holds. To learn whether a query matched any tool or any "other" content, the user has to tap every tab in turn and look for the empty-results text. The same applies to the click history shown when the box is empty. Each tab should show, next to its label, how many entries it holds. The counts should always match what tapping that tab would show, for live results and for history alike.

Today the four tab buttons are looked up in onCreateView as local variables, wired to this fragment as click listener, and then forgotten. After that, their only visual change is in botonSeleccionado, which swaps the background and typeface to mark the selected one. The category lists behind them are rebuilt in two families. orderByTipo fills searchMedicamentos, searchHerramientas and searchOtros from searchList after a typed query. orderByTipoStored fills the stored counterparts from the history. Nothing ever reports the sizes of those lists. The only feedback is textoInfo, and it only reacts to the one list bound to the adapter, so the user learns a tab is empty only after selecting it.

The natural place to publish the counts is where a family gets bound to the adapter. Everything that shows a family ends in setAdapterFinder or setAdapterStore. mostrarBusqueda calls the first, mostrarBusquedaAlmacenada and storeSearchLocal call the second, and onClick picks one according to searchedView. Both methods already run after their category lists are fully rebuilt, because the adapter wraps those lists directly. So, at the end of each, I pass the four lists of that family to one small routine that writes the sizes onto the buttons. This keeps the counts tied to the same searchedView choice that getLocalContenidoDeVista uses. The number on a tab is then exactly the number of rows tapping it would show.

I considered computing the counts inside orderByTipo and orderByTipoStored instead. That would be wrong in one case. storeSearchLocal rebuilds the stored lists even while a typed query is on screen, and it only rebinds when searchedView is false. Counting inside orderByTipoStored would overwrite the live-search counts with history counts while the live results were still showing. Hooking the binding methods avoids that, because they only run for the family that is about to be shown.

To write a count I need the buttons and their original text. The buttons become fields, assigned in onCreateView where the locals are today, and each label is captured with getText right after the lookup. Keeping the original label matters because setText replaces the whole text. If I derived the new text from the current one, every refresh would append another count. Capturing the labels at inflation time also holds up if the view is recreated: onCreateView inflates fresh buttons and reads their layout text again. The format is the original label followed by a space and the count in parentheses. Zero is written too, since an explicit "(0)" is exactly the hint the user is missing.

setText leaves the typeface and background alone, so botonSeleccionado's bold styling and selector backgrounds survive the update. Order does not matter either. onActivityCreated calls botonSeleccionado before either binding method runs, and onResume's first setAdapterStore then adds the counts on top of that styling.

Take a history of three clicks, two of tipoVinculante 1 and one of 4. onResume loads it, orderByTipoStored puts two entries in searchMedicamentosStored and one in searchHerramientasStored, and mostrarBusquedaAlmacenada binds the stored family. Today all four buttons keep their plain labels. Afterwards they read all (3), drugs (2), tools (1) and others (0). Now the user types a query that returns four entries of type 0 and one of type 2. The watcher clears the live category lists and mostrarBusqueda rebuilds them. setAdapterFinder then relabels the tabs as all (5), drugs (4), tools (0) and others (1). Clearing the box makes mostrarBusquedaAlmacenada show the history counts again.

The "all" tab counts its whole list rather than summing the other three. Both split methods silently drop any tipoVinculante they have no branch for, so "all" may legitimately show more than the sum. Counting it directly keeps it consistent with what the "all" tab displays. I note this in the helper's comment. History counts are naturally bounded by MAX_RESULTS_STORED, since storeSearchLocal overwrites the oldest entry once the history is full.

There is one null case. If getSearch in mostrarBusqueda ever returns null, searchList becomes null and orderByTipo fails on it before setAdapterFinder runs. textoInfo already treats a null list as empty, so the count routine does the same and writes 0 instead of failing. If getSearch throws, searchList keeps its previous contents and orderByTipo rebuilds from them. The counts then match whatever is shown, which is the property I care about.

onClick calls the binding methods on every tab switch, so the counts are rewritten with identical values each time. That costs four setText calls and keeps a single code path, which I prefer to a separate refresh trigger that could drift out of sync. The doc comment on setAdapterFinder describes what the method does, so it needs to mention the label update. The comment on setAdapterStore says it is the same over the history lists, and that stays true.

A test should pin down that each tab's label ends with the size of the list that getLocalContenidoDeVista would index for that tab. It should cover both history mode and search mode. It should check that switching tabs does not stack counts onto the labels. It should also check that a history click made during a live search leaves the live counts unchanged.

@@ -120,6 +120,18 @@
     private int vistaActual;
     private long lastTimeTextChanged = 0L;
     private ImageView banner;
+    /**
+     * Tab buttons and the labels they had when inflated. The labels are kept so each count is
+     * appended to the original text rather than to a previous count.
+     */
+    private Button botonTodos;
+    private Button botonMedicamentos;
+    private Button botonHerramientas;
+    private Button botonOtros;
+    private CharSequence etiquetaTodos;
+    private CharSequence etiquetaMedicamentos;
+    private CharSequence etiquetaHerramientas;
+    private CharSequence etiquetaOtros;
 
 
     /**
@@ -147,14 +159,18 @@
         textoInfo = (TextView) rootView.findViewById(R.id.texto_info_busqueda);
         textoBuscado = (EditText) rootView.findViewById(R.id.texto_buscado);
 
-        Button todos = (Button) rootView.findViewById(R.id.boton_todos);
-        todos.setOnClickListener(this);
-        Button medicamentos = (Button) rootView.findViewById(R.id.boton_medicamentos);
-        medicamentos.setOnClickListener(this);
-        Button herramientas = (Button) rootView.findViewById(R.id.boton_herramientas);
-        herramientas.setOnClickListener(this);
-        Button otros = (Button) rootView.findViewById(R.id.boton_otros);
-        otros.setOnClickListener(this);
+        botonTodos = (Button) rootView.findViewById(R.id.boton_todos);
+        botonTodos.setOnClickListener(this);
+        etiquetaTodos = botonTodos.getText();
+        botonMedicamentos = (Button) rootView.findViewById(R.id.boton_medicamentos);
+        botonMedicamentos.setOnClickListener(this);
+        etiquetaMedicamentos = botonMedicamentos.getText();
+        botonHerramientas = (Button) rootView.findViewById(R.id.boton_herramientas);
+        botonHerramientas.setOnClickListener(this);
+        etiquetaHerramientas = botonHerramientas.getText();
+        botonOtros = (Button) rootView.findViewById(R.id.boton_otros);
+        botonOtros.setOnClickListener(this);
+        etiquetaOtros = botonOtros.getText();
 
         banner = (ImageView) rootView.findViewById(R.id.banner);
 
@@ -615,8 +631,9 @@
 
     /**
      * Builds a new adapter over the live search list of the selected tab and shows or hides the
-     * empty-results text. Because the adapter wraps the list itself, the list must be fully
-     * rebuilt before this is called.
+     * empty-results text. It also writes the size of each live list next to its tab label.
+     * Because the adapter wraps the list itself, the list must be fully rebuilt before this is
+     * called.
      */
     private void setAdapterFinder() {
         if (vistaActual == R.id.boton_todos) {
@@ -636,6 +653,7 @@
         }
 
         listSearch.setAdapter(searchAdapter);
+        actualizarContadores(searchList, searchMedicamentos, searchHerramientas, searchOtros);
 
     }
 
@@ -683,6 +701,32 @@
         }
 
         listSearch.setAdapter(searchAdapter);
+        actualizarContadores(searchListStored, searchMedicamentosStored,
+                searchHerramientasStored, searchOtrosStored);
+    }
+
+    /**
+     * Writes the size of each list of the family being shown next to its tab label, as in
+     * "label (3)". The "all" tab counts its whole list, so it can show more than the sum of the
+     * other three when an entry has a tipoVinculante that no category takes.
+     */
+    private void actualizarContadores(ArrayList<LocalContenido> todos,
+                                      ArrayList<LocalContenido> medicamentos,
+                                      ArrayList<LocalContenido> herramientas,
+                                      ArrayList<LocalContenido> otros) {
+        ponerContador(botonTodos, etiquetaTodos, todos);
+        ponerContador(botonMedicamentos, etiquetaMedicamentos, medicamentos);
+        ponerContador(botonHerramientas, etiquetaHerramientas, herramientas);
+        ponerContador(botonOtros, etiquetaOtros, otros);
+    }
+
+    /**
+     * A null list counts as empty, matching how textoInfo treats it.
+     */
+    private void ponerContador(Button boton, CharSequence etiqueta,
+                               ArrayList<LocalContenido> lista) {
+        int total = (lista == null) ? 0 : lista.size();
+        boton.setText(etiqueta + " (" + total + ")");
     }
 
     /**
